When an article screen is opened with a code other than 0, 1 or 2, its error dialog comes back every time the screen's view is built again. If the user rotates the device while the dialog is open, a second dialog is stacked on top of the restored one. If the user has already closed it, it pops up again. The error should appear only once for each opened screen, also across rotation, process recreation and a return from the back stack. A newly opened screen with such a code must still show it, and codes 0 to 2 must behave as before.

The error dialog is built and shown inside the `else` branch of the `when` in `onCreateView`, just before the early return of `binding.root`. Nothing in that branch records that the dialog has been shown. `onCreateView` is not a once-only callback: it runs whenever the fragment needs a new view. The branch therefore treats every new view as a newly discovered error, although the code comes from the arguments and cannot have changed.

The dialog is shown through `parentFragmentManager`, and that makes a configuration change worse than a plain repeat. `AlertDialogFragment` is probably an ordinary `DialogFragment`, judging by its name and its `show` call. In that case the fragment manager saves an open dialog and restores it by itself after the activity is recreated. The article fragment is restored as well, its `onCreateView` runs, and the `else` branch shows another dialog next to the restored one.

Take code 5 as an example. Under the present lines, the first opening shows one dialog. A rotation with the dialog still open leaves two, the restored one and a new one, and a second rotation leaves three. If the user closes the dialog before rotating, one new dialog appears although the error was already acknowledged. With the new lines, the first opening still shows one dialog. Rotating with it open leaves only the restored one, and rotating after closing it shows none. Code 1 selects the privacy policy header and never enters the `else` branch, so it shows no dialog either way.

What is missing is a fact that belongs to the fragment and not to its view: this screen has already reported its error. I keep it in a boolean field, `errorShown`, which the `else` branch checks before building the dialog and sets after calling `show`. The field alone covers a return from the back stack, because there the same fragment instance gets a new view. It does not cover rotation or process death, where a new instance is created, so the flag also has to go through `onSaveInstanceState`.

A shorter option would be to show the dialog only when `savedInstanceState` is null in `onCreateView`. I don't want to rely on that, because an instance coming back from the back stack can receive a null bundle there even though it has already shown the dialog. Looking for an open dialog in the fragment manager is not enough either: it would prevent stacking, but it cannot tell a dialog the user has closed from one that was never shown.

The place where the flag is restored matters. If I read it in `onCreateView`, a fragment that waits on the back stack without a view could lose it. After one activity recreation that fragment has no view yet, so the field would still be false, and the next save would write false over the saved true. `onCreate` runs for every recreated instance, with or without a view, so I read the flag there. When there is no saved bundle, the value falls back to false, which is right for a newly opened screen.

The early return stays outside the new check, so an unsupported code still leaves `onCreateView` with `binding.root` and without setting a subtitle, whether or not the dialog is shown this time. `MainActivity` passes a `userId` to `newInstance`, so values outside 0 to 2 are likely in practice. Such a screen keeps its first dialog and loses only the repeats. Each call to `newInstance` creates a separate instance with its own flag, so opening another bad screen reports the error again. The comment at the top of the file should also say that the dialog is shown once per fragment.

A test should launch the fragment with code 5 and expect one dialog, then recreate the activity and still expect exactly one. A second case should dismiss the dialog, recreate, and expect none. A third should put the fragment on the back stack, recreate the activity twice, go back to the fragment and again expect no new dialog, because that case pins down restoring in `onCreate`. A last case with code 1 should confirm that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an article screen whose subtitle depends on an integer code passed in the fragment
  * arguments, then starts loading that article. onCreateView inflates the layout, stores the code
- * and maps 0, 1 and 2 to header strings; any other code shows an error dialog and returns the root
- * early. onViewCreated then registers an observer on the ViewModel state, sets the state to
+ * and maps 0, 1 and 2 to header strings; any other code shows an error dialog, once per fragment
+ * even if the view is created again, and returns the root early. onViewCreated then registers an
+ * observer on the ViewModel state, sets the state to
  * Loading and launches getArticle with the stored code. onCreateView must therefore run first,
  * because it fills the articleCd field that the fetch reads. notifyHost calls a host-specific
  * method, chosen by the type of the hosting activity.
@@ -40,6 +41,11 @@
          */
         const val TERMS_ARTICLE_CD = 0
 
+        /**
+         * Saved-state key of the flag that records that the error dialog was already shown.
+         */
+        private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+
         fun newInstance(articleCd: Int) = Factory.newInstance(articleCd)
     }
 
@@ -66,9 +72,20 @@
     // 表示する記事の種類を格納する変数
     private var articleCd = 0
 
+    // エラーダイアログを表示済みかどうかを格納する変数
+    private var errorShown = false
+
     /**
      * ライフサイクル処理
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -90,14 +107,19 @@
                 1 -> R.string.header_privacy_policy
                 2 -> R.string.header_trade_law
                 else -> {
-                    // ひとまず読み込んでおく
-                    val string = getString(R.string.error_common)
+                    // Shown only once: an open dialog is restored by the fragment manager, and one
+                    // that the user has closed must stay closed.
+                    if (!errorShown) {
+                        // ひとまず読み込んでおく
+                        val string = getString(R.string.error_common)
 
-                    // エラーを返す
-                    val dialog = AlertDialogFragment.AlertDialogFactory.newInstance(string)
+                        // エラーを返す
+                        val dialog = AlertDialogFragment.AlertDialogFactory.newInstance(string)
 
-                    // ダイアログの表示
-                    dialog.show(parentFragmentManager, "")
+                        // ダイアログの表示
+                        dialog.show(parentFragmentManager, "")
+                        errorShown = true
+                    }
 
                     // 処理を抜ける
                     return@onCreateView binding.root
@@ -135,6 +157,14 @@
     }
 
     /**
+     * 状態の保存処理
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
      * The host is checked at call time; with no activity attached, or a host of neither type,
      * nothing is called.
      */
